The mini player swipe in the playback test is built from four near-identical touch event calls that repeat the view, down time, x coordinate and offset arithmetic. I want the gesture written as one readable call, so the swipe's shape is easy to read and change.

Right now the end of the test records one `down` time from `SystemClock.uptimeMillis()` and then makes four `miniPlayer.dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each one repeats the same view, the same down time, an x of 100 and a zero meta state. Only three things vary: the event time offset (0, 10, 20, 30), the action (DOWN, MOVE, MOVE, UP) and the y (100, 200, 400, 400). The pattern is regular, but a reader has to compare four long lines to see it. Any change to the gesture, such as adding a step or moving x, means editing every line and keeping the offsets in step by hand.

One option is a per-event helper that takes an offset, an action and a y. That still leaves four calls and still makes the caller work out actions and offsets. The regularity is clearer if the helper takes the list of y positions and derives the rest. The first position is DOWN, the last is UP, everything in between is MOVE, and step i is sent at down + 10 ms × i. Then the call site becomes `swipe(miniPlayer, 100, 200, 400, 400)`. The existing comment above it stays true: all four events share one down time, step by 10 ms and move y from 100 to 400 within 30 ms.

The events must come out exactly as before. For ys of 100, 200, 400, 400, index 0 gives ACTION_DOWN at down+0 with y 100. Index 1 gives ACTION_MOVE at down+10 with y 200. Index 2 gives ACTION_MOVE at down+20 with y 400. Index 3 gives ACTION_UP at down+30 with y 400. That matches the current sequence exactly. The helper reads `SystemClock.uptimeMillis()` itself, so the local `down` goes away, and the `SystemClock` import is still used. With two values the helper sends DOWN then UP. With one it sends only DOWN. The test never uses that, but the doc comment should say how the actions are assigned.

No assertion changes. The hide-event subscription still comes before the gesture, and the checks that playback stops and exactly one HideMiniPlayerEvent arrives stay as they are.

@@ -78,11 +78,7 @@
             View miniPlayer = activity.findViewById(R.id.miniPlayer);
             // All four events share one down time and step by 10 ms, moving y from 100 to 400
             // within 30 ms, which makes a fast downward swipe.
-            long down = SystemClock.uptimeMillis();
-            miniPlayer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            miniPlayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            miniPlayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            miniPlayer.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+            swipe(miniPlayer, 100, 200, 400, 400);
             assertTrue(AppRun.until(() -> !player.isPlaying()));
             AppRun.idle(200);
             // The idle leaves time for a duplicate hide event to arrive before exactly one is
@@ -99,4 +95,16 @@
         // event.
         return player.getProgressEventsSubject().hasValue() ? player.getProgressEventsSubject().getValue().getPosition() : 0;
     }
+
+    /**
+     * Dispatches one gesture to the view at x 100: DOWN at the first y, a MOVE at each middle y
+     * and UP at the last, all sharing one down time and 10 ms apart.
+     */
+    private static void swipe(View view, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, 100, ys[i], 0));
+        }
+    }
 }
